The transfer task repeats the same reply-waiting loop three times: after the opening frame, after every point frame and after the closing frame. Each copy polls `MainActivity.transferActive` up to 20 times at 50 ms and has its own interrupt handling. The failure path (close the progress dialog, post `runnable10`) is also copied at four exits. A change to the timeout or the failure reaction now has to be made in several places that can drift apart. The wait and the failure exit should each be written once. The frames, the timing, the progress steps, the posted runnables and the interrupt behaviour must stay exactly as they are.

The task sends an opening frame, then one frame per point, then a closing frame. After each send it waits for `MainActivity.transferActive` to become true. The wait is the same block every time: set `iterations` to zero, then a do-while that increments it, sleeps 50 ms, and continues while the flag is false and `iterations < 20`. Each copy also has its own catch for `InterruptedException` that prints the stack trace and returns from `run`. The result of the wait is then read from the flag, through `timedOut` in the first two copies and directly in the third.

Failures are repeated in the same way. The opening-frame timeout, a per-point timeout, a positive `receivedData[3]`, and a closing-frame timeout each write out `progressDialog.dismiss()` followed by `handler.post(runnable10)`. That makes four copies of two lines and three copies of about ten lines. Nothing forces them to agree, so a change to the retry count or the delay could easily reach only some of them.

I plan to move the wait into a private method that polls exactly as today and returns whether the flag is set when it stops. That is the same test the code makes now after each loop. The failure pair goes into a second private method. Each call site then states what it means: wait for a reply, and on failure abort.

Interruption is the tricky part. Today an interrupt during any sleep prints the stack trace and leaves `run` at once. It does not dismiss the dialog or post anything. A helper that caught the exception itself could not stop its caller, so it would need a third return state, and every call site would have to check it. I find it cleaner to let the helper declare `InterruptedException`, move the current body of `run` into a private method that also declares it, and have `run` call that method inside one try/catch that prints the stack trace. The exception leaves the transfer at whatever point it happens, and `run` then returns, which is what each inline catch does now. No dialog call and no post happen on that path, before or after the change.

One alternative is to restructure the body around early returns. I could return after the opening-frame timeout and drop the outer if/else. That would re-indent the whole point loop and the closing-frame code, which is a lot of churn for little gain. I keep the existing `if`/`else` shape and indentation and only swap the loop and flag test for a call to the helper. The `timedOut` and `iterations` locals then have no purpose and go away.

The order of flag handling must not change. The flag is cleared before each broadcast, and that line stays in place before every `broadcastResult`. After an acknowledged point, the code clears the flag again before it reads `receivedData[3]`. After a successful closing reply, it clears the flag before dismissing the dialog and posting `runnable11`. The helper only reads the flag and never writes it, so these clears stay where they are.

Two examples show the behaviour is unchanged. With `size` equal to 0, both versions send the opening frame and wait up to 20 polls. If a reply comes, the point loop does nothing and the closing frame is sent directly. A reply to it posts `runnable11`, and a missing reply posts `runnable10` through the abort path. With `size` equal to 2, suppose the first point is acknowledged with `receivedData[3]` equal to 0 and the second gets no reply. Both versions increment the progress bar once. They then poll 20 times at 50 ms for the second point, see the flag still false, dismiss the dialog, post `runnable10` and return. The closing frame is never sent.

The comments near the call sites still hold. The per-point timeout still stops the transfer at once. A positive `receivedData[3]` still stops it the same way. `runnable11` is still posted only after the closing reply, and every other exit goes through the abort method that posts `runnable10`. The header comment describes the 20 attempts at 50 ms, and those numbers now live in the one helper, so it remains accurate. I will give the helpers short comments in the file's style.

The constructor and `run` keep their signatures, and the class still implements `Runnable`. The activity still does `new Thread(new Tank68TransferTask(this)).start()`, and that compiles and behaves as before. The new methods are private, so nothing outside the class can depend on them.

A test should drive a fake activity and pin four things. First, no reply at all posts `runnable10` after the opening frame, with no point frames sent. Second, with every reply acknowledged, there are `size` point frames, exactly `size` progress increments, and `runnable11` at the end. Third, a positive `receivedData[3]` on some point posts `runnable10` and sends no closing frame. Fourth, interrupting the thread during a wait neither dismisses the dialog nor posts anything.

@@ -9,6 +9,30 @@
     }
     @Override
     public void run() {
+        try {
+            transfer();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Polls transferActive up to 20 times, 50 ms apart, and reports whether a reply arrived.
+    private boolean awaitReply() throws InterruptedException {
+        int iterations = 0;
+        do {
+            iterations++;
+            Thread.sleep(50);
+        } while (((!MainActivity.transferActive) && (iterations < 20)));
+        return MainActivity.transferActive;
+    }
+
+    // Closes the progress dialog and reports the failed transfer through runnable10.
+    private void abortTransfer() {
+        tank68Activity.progressDialog.dismiss();
+        tank68Activity.handler.post(tank68Activity.runnable10);
+    }
+
+    private void transfer() throws InterruptedException {
         // The flag is cleared before each send, so a reply left from an earlier request is not
         // taken as this reply.
         MainActivity.transferActive = false;
@@ -16,49 +40,24 @@
         // 1, 3 and is built by the same encoder.
         byte[] request = ParameterEncoder.buildFrame9(10, 0, 5, 1024, 0, 0, 1, SettingListActivity_B4_tank68.ydv, SettingListActivity_B4_tank68.size);
         tank68Activity.broadcastResult(request);
-        int iterations = 0;
-        boolean timedOut;
-        do {
-            iterations++;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return;
-            }
-        } while (((!MainActivity.transferActive) && (iterations < 20)));
-        timedOut = !MainActivity.transferActive;
-        if (!timedOut) {
+        if (awaitReply()) {
             // Points go one per frame in index order, with point_table[0][i] and point_table[1][i]
             // paired as one point.
             for (int i = 0; i < SettingListActivity_B4_tank68.size; i++) {
                 MainActivity.transferActive = false;
                 request = ParameterEncoder.buildPositionFrame(10, 0, 5, 1025, i, SettingListActivity_B4_tank68.point_table[0][i], SettingListActivity_B4_tank68.point_table[1][i]);
                 tank68Activity.broadcastResult(request);
-                iterations = 0;
-                do {
-                    iterations++;
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } while (((!MainActivity.transferActive) && (iterations < 20)));
                 // On a per-point timeout the transfer stops at once, and the closing frame is
                 // never sent.
-                timedOut = !MainActivity.transferActive;
-                if (timedOut) {
-                    tank68Activity.progressDialog.dismiss();
-                    tank68Activity.handler.post(tank68Activity.runnable10);
+                if (!awaitReply()) {
+                    abortTransfer();
                     return;
                 } else {
                     MainActivity.transferActive = false;
                     // A positive receivedData[3] in the reply stops the transfer just as a timeout
                     // does.
                     if (MainActivity.receivedData[3]>0) {
-                        tank68Activity.progressDialog.dismiss();
-                        tank68Activity.handler.post(tank68Activity.runnable10);
+                        abortTransfer();
                         return;
                     }
                     // The progress bar moves forward only after a point has been acknowledged
@@ -71,31 +70,19 @@
             // follows the opening frame directly.
             request = ParameterEncoder.buildFrame9(10, 0, 5, 1024, 0, 1, 3, SettingListActivity_B4_tank68.ydv, SettingListActivity_B4_tank68.size);
             tank68Activity.broadcastResult(request);
-            iterations = 0;
-            do {
-                iterations++;
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            } while (((!MainActivity.transferActive) && (iterations < 20)));
             // runnable11 is posted only after the closing frame gets a reply. Every other exit
-            // posts runnable10.
-            if (MainActivity.transferActive) {
+            // posts runnable10 through abortTransfer.
+            if (awaitReply()) {
                 MainActivity.transferActive = false;
                 tank68Activity.progressDialog.dismiss();
                 tank68Activity.handler.post(tank68Activity.runnable11);
                 return;
             } else {
-                tank68Activity.progressDialog.dismiss();
-                tank68Activity.handler.post(tank68Activity.runnable10);
+                abortTransfer();
                 return;
             }
         } else {
-            tank68Activity.progressDialog.dismiss();
-            tank68Activity.handler.post(tank68Activity.runnable10);
+            abortTransfer();
             return;
         }
     }
